The clipboard list in the keymap popup is sized and placed only once, when the delegate is created. Its width, side margins and height come from the keyboard edges, screen width, panel or keyboard height, candidate bar and mini map at that moment. If any of these change while the popup is open, such as a rotation or a narrower keyboard, the list keeps its old size and no longer lines up with the keyboard. The list should follow the current keyboard geometry whenever the popup lays itself out again. It should not be rebuilt when nothing has moved.

Today the delegate does all of its geometry work in initClipboardList, which the constructor calls once. That method clears the popup, takes getViewHeight() and, in landscape with the mini map on, subtracts MiniMapManager.getBottom(). It then builds a ClipboardPanelListView with width Global.keyboardRight - Global.keyboardLeft and that height. It attaches the list with left margin Global.keyboardLeft and right margin Global.screenWidth - Global.keyboardRight. The override of updateLayout is empty, like the drawing and touch hooks, so nothing revisits those numbers after construction.

That is the gap. The list takes its width and height as constructor arguments, and its margins are fixed at the same moment from global keyboard state. Every input to that calculation can move while the popup stays up. Global.keyboardLeft and Global.keyboardRight can change, and so can Global.screenWidth, the panel or keyboard height, Global.candBarHeight and Global.isLandscape with the mini map mode. When any of them does, the list keeps describing the old keyboard.

Take the example from the existing comments: a 1080 px screen, keyboard at 40..1040, no panel, a 600 px keyboard and a 90 px candidate bar. The list is 1000 px wide and 690 px high, with 40 px margins on each side. Now suppose the keyboard edges move to 140..940. Under the present code the list stays 1000 px wide with 40/40 margins and spills past both sides of the keyboard. Under the new code the next layout pass notices the difference and builds an 800 px wide list with 140 px on each side (1080 - 940). The height stays 690 because the height inputs did not move.

The hook for this already exists. AbsPopupDelegate declares updateLayout and this class overrides it with an empty body. The base class probably calls it whenever the popup is laid out again, though that still has to be checked. Putting the refresh there keeps the KeymapPopupView caller unchanged. It still does new ClipboardDelegate(this) and needs no new call.

I could have kept the existing list and only replaced its RelativeLayout.LayoutParams with new margins and height. That would move the view, but the list was told its width and height through its constructor, and probably sizes its contents from those values. New layout params alone would leave its internal idea of its size stale. Rebuilding through initClipboardList is the only path that hands the list correct dimensions using calls this file already makes. initClipboardList already starts with popupView.removeAllViews(), so calling it a second time replaces the old list rather than stacking a new one on top. Before dropping the old list I call its onExit(), as releaseResources does, so it is shut down the same way a list at the end of the popup's life would be.

Rebuilding has a cost. A fresh list loses whatever scroll position or state the old one had, and layout passes can be frequent. So the rebuild must happen only when the geometry really differs from the one the current list was built for. I record four values each time a list is built: keyboard left, keyboard right, screen width and final list height. updateLayout compares them with the current values and returns early when all four match. Those four are exactly what the width, both margins and the height derive from. The right margin depends on the screen width as well as keyboardRight, so the screen width has to be among them.

To compare heights without duplicating the mini map rule, I move the height calculation into its own helper. That is getViewHeight() less MiniMapManager.getBottom() in landscape with the mini map on. initClipboardList and updateLayout then share one definition, and a rotation that toggles Global.isLandscape changes the computed height and triggers a rebuild. getViewHeight itself stays as it is. The popup's own height, whatever the base class uses it for, is unaffected.

initClipboardList takes the KeymapPopupView so it can call getContext() on it. To rebuild later I keep that view in a field assigned in the constructor right after super(PopupView). I avoid relying on the base class's popupView field for the context because I only know it supports removeAllViews and addView here.

There is an ordering edge case. If the base constructor calls updateLayout before this class's constructor body runs, the new field and clipboardList are still null at that point. updateLayout therefore returns when either is null, and the constructor's own call to initClipboardList does the first build. For the same reason, the new int fields get no explicit initializers. An initializer would run after super() and could overwrite values, and leaving them at their defaults keeps the order simple.

releaseResources keeps calling clipboardList.onExit(). Because the field always points at the list currently attached, that still reaches the live one after any number of rebuilds. I only reword its comment, which today says the list is assigned in the constructor and no longer tells the whole story. The file header comment also says the list is built in the constructor. I extend it to mention the rebuild in updateLayout so it stays true.

A test should pin down several things. Calling updateLayout with unchanged globals leaves the same list instance attached and does not call onExit. Changing Global.keyboardLeft and Global.keyboardRight, as in the 140..940 example, produces a new list whose margins are 140 and 140, and the old list receives onExit. Switching Global.isLandscape on with a positive Global.miniMapMode changes the height by MiniMapManager.getBottom() and triggers a rebuild. Changing only Global.screenWidth also triggers one, since the right margin moves. After a rebuild the popup should still have exactly one child, and releaseResources should reach the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills the keymap popup with a clipboard list view that covers the panel (or keyboard) height
  * plus the candidate bar and spans the keyboard's horizontal range. The list is built in the
- * constructor and handles its own input, so the drawing and touch hooks stay empty;
- * releaseResources tells the list to exit.
+ * constructor, rebuilt by updateLayout when the keyboard geometry it was sized for changes, and
+ * handles its own input, so the drawing and touch hooks stay empty;
+ * releaseResources tells the current list to exit.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -23,17 +24,14 @@
 
     public ClipboardDelegate(KeymapPopupView PopupView) {
         super(PopupView);
+        hostView = PopupView;
         initClipboardList(PopupView);
     }
 
     private void initClipboardList(KeymapPopupView PopupView) {
         // Earlier child views are removed first, so the clipboard list is the popup's only child.
         popupView.removeAllViews();
-        int heightTemp = getViewHeight();
-        // In landscape with the mini map on, the mini map's bottom value is taken off the height.
-        if (Global.isLandscape && Global.miniMapMode > 0){
-            heightTemp -= MiniMapManager.getBottom();
-        }
+        int heightTemp = computeListHeight();
         clipboardList = new ClipboardPanelListView(PopupView.getContext(), Global.keyboardRight - Global.keyboardLeft,
                 heightTemp);
         RelativeLayout.LayoutParams paramClpList = new RelativeLayout.LayoutParams(
@@ -44,6 +42,40 @@
         paramClpList.rightMargin = Global.screenWidth - Global.keyboardRight;
         paramClpList.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         popupView.addView(clipboardList, paramClpList);
+        rememberGeometry(heightTemp);
+    }
+
+    /**
+     * height of the clipboard list: the view height, less the mini map's bottom value
+     * in landscape with the mini map on
+     */
+    private int computeListHeight() {
+        int heightTemp = getViewHeight();
+        // In landscape with the mini map on, the mini map's bottom value is taken off the height.
+        if (Global.isLandscape && Global.miniMapMode > 0){
+            heightTemp -= MiniMapManager.getBottom();
+        }
+        return heightTemp;
+    }
+
+    /**
+     * records the geometry the current clipboard list was built for
+     */
+    private void rememberGeometry(int listHeight) {
+        builtKeyboardLeft = Global.keyboardLeft;
+        builtKeyboardRight = Global.keyboardRight;
+        builtScreenWidth = Global.screenWidth;
+        builtListHeight = listHeight;
+    }
+
+    /**
+     * whether the width, margins or height of the list would differ from the ones it was built with
+     */
+    private boolean isGeometryChanged(int listHeight) {
+        return builtKeyboardLeft != Global.keyboardLeft
+                || builtKeyboardRight != Global.keyboardRight
+                || builtScreenWidth != Global.screenWidth
+                || builtListHeight != listHeight;
     }
 
     @Override
@@ -72,6 +104,17 @@
 
     @Override
     protected void updateLayout() {
+        // The list is sized once when it is built. When the keyboard edges, the screen width or the
+        // list height have moved since then, the old list exits and a new one is built in its place.
+        // Before the constructor has built the first list there is nothing to refresh.
+        if (clipboardList == null || hostView == null) {
+            return;
+        }
+        if (!isGeometryChanged(computeListHeight())) {
+            return;
+        }
+        clipboardList.onExit();
+        initClipboardList(hostView);
     }
 
     @Override
@@ -121,11 +164,20 @@
 
     @Override
     protected void releaseResources() {
-        // clipboardList is assigned in the constructor, so it is set by the time resources are
-        // released.
+        // clipboardList is assigned in the constructor and replaced on every rebuild, so it holds
+        // the list currently attached by the time resources are released.
         clipboardList.onExit();
     }
 
     /** the view of clipboard list **/
     private ClipboardPanelListView clipboardList;
+
+    /** the popup view the clipboard list is built for **/
+    private KeymapPopupView hostView;
+
+    /** the geometry the current clipboard list was built with **/
+    private int builtKeyboardLeft;
+    private int builtKeyboardRight;
+    private int builtScreenWidth;
+    private int builtListHeight;
 }
